The commissions row of the premarcato summary repeats the same null fallback for each of its four amounts, and every amount is read twice. State that rule once so the total is easier to read and a mistyped getter cannot slip in. The displayed total must stay exactly the same.

The commissions text is the sum of four amounts from `dettaglio`: postal, additional postal, bank and paper dispatch. Any of them may be null, so each gets its own conditional that calls the getter once to test it, again to use it, and otherwise creates `new BigDecimal(0)`. The rule "missing counts as zero" is therefore written four times in long lines whose getter names differ by only a suffix. A wrong name in one half of a conditional would compile and quietly give a wrong total or a null in the sum.

I want the null rule in a single private static method, `sumCommissioni`, that takes the amounts and returns their total. A smaller helper that turns one null into zero would also work, but the chain of `add` calls and four intermediate variables would remain, though nothing but the total needs them. With the sum inside the method, the call site is just the list of commissions that make up the row. The method uses no fragment state, so it can be static, and private is enough because only this row needs it.

The result has to match in scale as well as value, since it goes to `amountFormat`. With postal 1.50, bank 0.50 and the other two null, the present lines compute 1.50 + 0 + 0.50 + 0 = 2.00. The new loop starts at `BigDecimal.ZERO`, skips the nulls and also reaches 2.00. With all four null, both ways give 0 with scale zero, because `BigDecimal.ZERO` and `new BigDecimal(0)` are equal in value and scale. Skipping a null rather than adding zero makes no difference, as adding a zero of scale zero never changes the scale of a money amount.

The comment above the sum stays true, so it can remain where it is. No caller notices anything, as the currency symbol and the bold suffix are built as before. A test should pin down the mixed case, the all-null case and one with four amounts present, such as 1.50, 0.20, 0.50 and 1.00 giving 3.20.

@@ -187,11 +187,12 @@
         TextView commissioni = (TextView) view.findViewById(R.id.commissioni);
         // Each missing commission counts as zero so the sum cannot fail on null; e.g. postal 1.50,
         // additional null, bank 0.50, paper null gives 2.00.
-        BigDecimal comPost = dettaglio.getImportoCommissionePostale() != null ? dettaglio.getImportoCommissionePostale() : new BigDecimal(0);
-        BigDecimal comPostAgg = dettaglio.getImportoCommissionePostaleAggiuntiva() != null ? dettaglio.getImportoCommissionePostaleAggiuntiva() : new BigDecimal(0);
-        BigDecimal comBanca = dettaglio.getImportoCommissioneBanca() != null ? dettaglio.getImportoCommissioneBanca() : new BigDecimal(0);
-        BigDecimal comInvioCartaceo = dettaglio.getImportoCommissioneInvioCartaceo() != null ? dettaglio.getImportoCommissioneInvioCartaceo() : new BigDecimal(0);
-        String commissioniString = amountFormat.format(comPost.add(comPostAgg).add(comBanca).add(comInvioCartaceo)) + " " + getCurrencySymbol();
+        BigDecimal totaleCommissioni = sumCommissioni(
+                dettaglio.getImportoCommissionePostale(),
+                dettaglio.getImportoCommissionePostaleAggiuntiva(),
+                dettaglio.getImportoCommissioneBanca(),
+                dettaglio.getImportoCommissioneInvioCartaceo());
+        String commissioniString = amountFormat.format(totaleCommissioni) + " " + getCurrencySymbol();
         setTextWithBoldSuffix(commissioni, String.format(getString(R.string.commissioni), commissioniString), commissioniString);
 
         TextView bollettinoType = (TextView) view.findViewById(R.id.bollettino_type);
@@ -230,6 +231,19 @@
         // Moves accessibility focus to the toolbar once the page is filled.
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         setupSaveButton(view);
+    }
+
+    /**
+     * Adds up the given commissions, skipping the null ones; zero when all of them are null.
+     */
+    private static BigDecimal sumCommissioni(BigDecimal... commissioni) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (BigDecimal commissione : commissioni) {
+            if (commissione != null) {
+                totale = totale.add(commissione);
+            }
+        }
+        return totale;
     }
 
     /**
